The sign-in tests only ever send an account request with a token the server rejects. Nothing shows that a request with a good token succeeds and leaves the user alone. As a result, a bug that signed out on every request would still pass. Nothing checks that the sign-out caused by a rejected token is saved, or that the user can sign in again afterwards. The WeChat test also never proves that the token restored after a restart is still accepted. Please cover these cases so the token-handling path is tested from both sides.

The rejected-token test signs in as uid 9001 with token "t1" and then overwrites the in-memory token with "stale". It sends a GetRpaccountTask and waits until AccountManager reports that nobody is signed in. It then checks that neither callback ran, that the toast says "请登录后再进行此操作", and that the next started activity is PopupLoginActivity. That covers the rejection path well. It is also the only place in the class where an account request is sent.

That leaves a lopsided picture. If the code under test signed the user out after every GetRpaccountTask, whatever the server said, this test would still pass: the wait on the signed-out state would be met, no callback would run, and the toast and popup would appear. Nothing in the class shows that a request with the token the server issued reaches onSuccess and leaves the session alone. The gap matters because the interesting logic is the branch between "token accepted" and "token rejected", and only one arm of it is pinned.

The WeChat test has a similar hole. After login it calls accounts.login(info), re-runs AccountUtils.init and checks that someone is signed in with the right uid. That proves the uid was stored. It does not prove the token came back intact. A restore that kept the uid but lost or mangled the token would pass, and the user would only find out on the next request, when the code probably signs them out.

The rejected-token test has one more gap. It checks the signed-out state only in memory. The WeChat test already shows the pattern for proving that a sign-out was saved: call AccountUtils.init again and assert isLoggedIn is false and getRPAccount is null. The rejection path deserves the same check, because a forced sign-out that is only applied in memory would sign the user back in with the stale token on the next launch. Nothing checks either that, after the rejection, signing in again with the pair the server still accepts works and is answered normally.

All of these need the same thing: send a GetRpaccountTask and find out which callback ran, while being able to block on it. The current boolean[] answered only records that something happened. It is local to one test, and there is nothing to wait on, which is why that test waits on the signed-out state instead. I want a small holder in the style of the existing Login class. It keeps the account passed to onSuccess, the ErrorResult passed to onError2, and a flag that either callback sets. A helper on the test class creates the anonymous GetRpaccountTask subclass against activity, calls executeParallel and returns the holder without waiting. Each test then decides what to wait for.

The flag is separate from the two fields on purpose. Login decides "answered" by info or error being non-null, which works because a login success always carries an AccountInfo. I do not know that GetRpaccountTask always hands a non-null account to onSuccess. The override takes an Object, so null is possible. If the answer were derived from the fields, a legitimate empty success would look like no answer and the wait would never finish. A plain boolean set in both callbacks avoids that assumption. For the same reason I do not assert anything about the account value itself, only that the error stays null.

I also considered making the holder a named subclass of GetRpaccountTask. That would mean writing its constructor and passing activity up through super. If the task class has its own field called activity, that name would not resolve to the test's field inside the constructor call. The anonymous subclass is already proven to compile in this file, so keeping it and letting it write into a separate holder is the safer shape.

The rejected-token test switches to the helper, which keeps its behaviour identical. It still waits on !isLoggedIn, not on the answer, because no answer is expected. It still asserts afterwards that the flag is false, the same check the array did. The toast and popup assertions stay as they are. After them I add the restart check, AccountUtils.init followed by isLoggedIn false and getRPAccount null. Then comes the recovery: signIn(9001, "t1") again, send a request, wait for the answer, and assert that the error is null and the user is still signed in.

For example, the sequence signIn(9001, "t1"), setToken("stale"), send a request currently ends after the popup check, with the stored state unexamined. Under the new test the same sequence continues. Re-initialising must give isLoggedIn false and a null RPAccount, and a fresh signIn(9001, "t1") followed by a request must be answered with error null and isLoggedIn true. If the forced sign-out forgot to clear storage, the re-initialised AccountManager would report a signed-in user and the first new assertion fails.

The valid-token counterpart is its own test. It calls start(DATA) and signIn(9001, "t1"), sends a request without touching the token, waits for the answer, and asserts that the error is null, isLoggedIn is still true, and shadowOf(activity).getNextStartedActivity() is null. The last check rests on what the rejected-token test already relies on: neither start nor signIn opens an activity from this activity, since that test expects the very next started activity to be the popup. A null there therefore means the good path did not prompt for a login. I leave the toast out of this test, because I cannot be sure signIn never shows one.

In the WeChat test, the new check sits right after the restored uid is compared. It sends a request with whatever token AccountUtils.init restored and asserts that the answer comes back without an error while the user stays signed in. With the token intact this passes. With a restore that dropped the token, the request would probably be rejected. No answer would then arrive and the wait would fail instead of passing silently. Either way the broken restore is caught where it happens, not later in the logout half of the test.

A few comments become false or incomplete and have to follow. The header describes exactly two tests and says Login records the callback results; it now has to mention the valid-token test, the restart and recovery checks, and the new holder. The class Javadoc lists what is covered and should include being signed out by a rejected token. The comment on DATA says "the second test" uses the 9001 pair, which is no longer true once several tests use it. The one-element-array comment goes away together with the array.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The uid-equality check, the "微信用户" prefix check, the token comparison, the logout persistence check, the toast text and the popup class name all stay exactly as written. Those assertions only gain company on either side.

@@ -1,10 +1,13 @@
 /*
- * Signs in through AccountManager against the test server in two ways. In the first test, a WeChat
- * login creates a new account, which survives re-initialising AccountUtils. After logout and
- * re-initialising again, nothing is signed in, and a repeat login returns the same uid. In the
- * second test, a request sent with a token the server rejects signs the user out, shows a toast
- * and opens PopupLoginActivity, and neither of the task's callbacks runs. Login records the
- * asynchronous callback result so each test can block on it.
+ * Signs in through AccountManager against the test server. In the first test, a WeChat login
+ * creates a new account, which survives re-initialising AccountUtils, and the restored token is
+ * still accepted by the server. After logout and re-initialising again, nothing is signed in, and
+ * a repeat login returns the same uid. In the rejected-token test, a request sent with a token the
+ * server rejects signs the user out, shows a toast and opens PopupLoginActivity, and neither of
+ * the task's callbacks runs; the sign-out survives re-initialising AccountUtils, and signing in
+ * again with the valid pair works. A request sent with a valid token succeeds without opening the
+ * login popup. Login and Answer record the asynchronous callback results so each test can block
+ * on them.
  */
 package com.lordarex.rpaccount.account;
 
@@ -26,12 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in through the server with WeChat, staying signed in, signing out (the anonymous and
- * invited sign-ins are driven through the login popup: PopupLoginActivityTest).
+ * Signing in through the server with WeChat, staying signed in, signing out, and being signed out
+ * when the server rejects the token (the anonymous and invited sign-ins are driven through the
+ * login popup: PopupLoginActivityTest).
  */
 public class SignInTest extends RpTest {
 	/**
-	 * One existing account; the second test signs in with this uid and token pair.
+	 * One existing account; the token tests sign in with this uid and token pair.
 	 */
 	static final String DATA = "{\"accounts\": [{\"uid\": 9001, \"token\": \"t1\", \"nickname\": \"小红\"}]}";
 
@@ -71,6 +75,38 @@
 		}
 	}
 
+	/**
+	 * What one GetRpaccountTask reported. The flag is set by either callback, so a success that
+	 * carries no account still counts as an answer.
+	 */
+	static class Answer {
+		boolean answered;
+		Object account;
+		ErrorResult error;
+	}
+
+	/**
+	 * Sends one GetRpaccountTask with the token held in memory and returns where its callbacks
+	 * write; it does not wait.
+	 */
+	Answer fetchAccount() {
+		final Answer answer = new Answer();
+		new GetRpaccountTask(activity) {
+			@Override
+			public void onSuccess(Object account) {
+				answer.account = account;
+				answer.answered = true;
+			}
+
+			@Override
+			protected void onError2(ErrorResult error) {
+				answer.error = error;
+				answer.answered = true;
+			}
+		}.executeParallel();
+		return answer;
+	}
+
 	@Test
 	public void aWeixinSignInRegistersAndIsKeptUntilLogout() throws Exception {
 		start(DATA);
@@ -90,6 +126,11 @@
 		AccountUtils.init(RuntimeEnvironment.getApplication());
 		assertTrue("kept across a restart", AccountManager.getInstance().isLoggedIn());
 		assertEquals(info.getUid(), AccountUtils.getInstance().getUser().getUid());
+		// The token restored from storage must still be the one the server issued.
+		final Answer restored = fetchAccount();
+		Await.until(() -> restored.answered);
+		assertNull("the restored token is accepted", restored.error);
+		assertTrue(AccountManager.getInstance().isLoggedIn());
 
 		AccountUtils.getInstance().logout();
 		// Re-initialising after logout shows that the sign-out was saved, not just applied in
@@ -112,27 +153,39 @@
 		// Changes only the token held in memory, so the next request carries one the server
 		// rejects.
 		AccountManager.getInstance().getAccountInfo().setToken("stale");
-		// A one-element array so the anonymous task subclass can write to it.
-		final boolean[] answered = new boolean[1];
-		new GetRpaccountTask(activity) {
-			@Override
-			public void onSuccess(Object account) {
-				answered[0] = true;
-			}
-
-			@Override
-			protected void onError2(ErrorResult error) {
-				answered[0] = true;
-			}
-		}.executeParallel();
+		Answer rejected = fetchAccount();
 
 		// The test waits on the signed-out state, because neither task callback is expected to
 		// fire.
 		Await.until(() -> !AccountManager.getInstance().isLoggedIn());
 		// Checked only after the wait, so a late callback would already have set the flag.
-		assertFalse(answered[0]);
+		assertFalse(rejected.answered);
 		assertEquals("请登录后再进行此操作", ShadowToast.getTextOfLatestToast());
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PopupLoginActivity.class.getName(), popup.getComponent().getClassName());
+
+		// The forced sign-out must be saved too, not only applied in memory.
+		AccountUtils.init(RuntimeEnvironment.getApplication());
+		assertFalse("still signed out after a restart", AccountManager.getInstance().isLoggedIn());
+		assertNull(AccountUtils.getInstance().getRPAccount());
+
+		// The rejection must not block a later sign-in with the pair the server still accepts.
+		signIn(9001, "t1");
+		final Answer retried = fetchAccount();
+		Await.until(() -> retried.answered);
+		assertNull("the fresh token is accepted", retried.error);
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aValidTokenFetchesTheAccountWithoutPrompting() throws Exception {
+		start(DATA);
+		signIn(9001, "t1");
+		final Answer answer = fetchAccount();
+		Await.until(() -> answer.answered);
+		assertNull(answer.error);
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		// Only a rejected token may send the user to the login popup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
